The appointment screen always opens on the customers' appointments tab. A caller that wants to send the user straight to the meeting-room appointments cannot do so, and the user has to tap the second tab every time. Callers should be able to pick the tab that shows first through an optional intent extra named "tab" (0 for customers, 1 for meeting rooms). Existing launches must behave exactly as today.

At the end of `initView` the activity calls `onClick(tvCustomerAppoint)` directly. That call is the only thing that decides the first tab. `onClick` checks the view id: anything other than `R.id.tv_meet_appoint` creates or reuses `customerAppointFragment`, marks the customer label as selected and replaces the content container. So the first screen is hard-wired. The activity already reads its configuration from the intent ("pageFrom", "pageName"), so an intent extra is the natural place for the missing choice.

The simplest way is to keep the direct `onClick` call and only choose which label to pass it. `onClick` already builds the fragment lazily, sets both labels' selected state from the fragment shown, and commits the transaction. Passing `tvMeetAppoint` therefore goes through exactly the path a real tap on the meeting tab takes, and nothing in the switching logic has to be duplicated. I considered keying the extra on a string name or adding a separate "show meeting tab" method. An int with named public constants fits better, because "pageFrom" is already an int extra and callers build their intents inline with `putExtra`.

The extra's key and values become part of the activity's public surface, so I declare them as public constants: `EXTRA_TAB`, `TAB_CUSTOMER` and `TAB_MEET`. I also add a sentence about the extra to the class Javadoc, which lists what the activity is started with. The comment above the direct `onClick` call says it shows the customer tab first, which would no longer always be true, so I reword it. Any value other than `TAB_MEET`, including a missing extra, falls back to the customer tab. This mirrors how `onClick` treats every non-meeting view. Both current launches, from the functions tab and from the mine tab, pass only "pageFrom" (and "pageName"), so they keep the customer tab.

The activity can be recreated, for example on rotation. In that case `initView` runs again and reads the same intent, so the requested tab is chosen again rather than the customer tab. That is consistent: the launch request decides the first tab on every creation. Remembering which tab the user switched to before recreation would be a separate feature. When the meeting tab opens first, the customer fragment is not created until the user taps its label. That is already how the lazy fields behave.

Examples. With an intent carrying only pageFrom=1, both the present and the new code show `CustomerAppointFragment` built with "1", and `tvCustomerAppoint` is selected. With pageFrom=1 and tab=1, the present code still shows the customer fragment. The new code shows `MeetAppointFragment.newInstance("1")`, with `tvMeetAppoint` selected and `customerAppointFragment` still null. With tab=5, the new code shows the customer tab. A test should check these three cases, plus the case where the user taps back to the customer tab after opening on the meeting tab.

@@ -20,9 +20,17 @@
 /**
  * 预约管理: two tabs, the customers' appointments and the meeting-room appointments, each a
  * fragment of this folder. Started from the Functions tab with "pageFrom" and "pageName" (the
- * title).
+ * title). The optional int extra {@link #EXTRA_TAB} picks the tab shown first: {@link #TAB_MEET}
+ * opens the meeting-room appointments, anything else (or no extra) the customers' appointments.
  */
 public class AppointListActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra selecting the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} for the customers' appointments tab; also the default. */
+    public static final int TAB_CUSTOMER = 0;
+    /** Value of {@link #EXTRA_TAB} for the meeting-room appointments tab. */
+    public static final int TAB_MEET = 1;
+
     TitleBarLayout titleBar;
     TextView tvCustomerAppoint;
     TextView tvMeetAppoint;
@@ -52,8 +60,10 @@
         tvMeetAppoint = findViewById(R.id.tv_meet_appoint);
         tvCustomerAppoint.setOnClickListener(this);
         tvMeetAppoint.setOnClickListener(this);
-        // Calling onClick directly shows the customer tab first, without a real tap.
-        onClick(tvCustomerAppoint);
+        // Calling onClick directly shows the requested tab first, without a real tap. A missing or
+        // unknown tab value gives the customer tab, as onClick does for any non-meeting view.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER);
+        onClick(tab == TAB_MEET ? tvMeetAppoint : tvCustomerAppoint);
     }
 
     @Override
